The share tests leave several things open. Re-Share only counts uploads and never checks that its export finishes and reports the address. Only the first recorded track is ever shared, so nothing shows that Share sends the row that was picked rather than the first one. The exporter test claims that the remaining tracks are still tried, but it only counts failures, and it never covers a track that is already marked exported. The tests should pin down each of these cases, so that a regression in track selection or in skip handling fails a test.

The test class has two halves. The UI test records two tracks and opens the Route Manager. It shares the first track through the Missing Email detour, shares it again and sees "1 ALREADY uploaded", and then uses Re-Share. The exporter test builds two CancellableTrackExporter objects, one writing files and one uploading. It feeds each of them two tracks whose serializeGpx throws, and checks the summary text. Both halves have gaps that line up with what the class says it covers.

The first gap is at the end of the Re-Share path. After Re-Share the test waits until the server holds two files, checks the GPX of the second one, and stops. It never waits for the "Track Export Done" dialog and never checks that it says "Track received for skipper@example.com". A Re-Share that uploaded the file but then reported failure, or reported the wrong address, would still pass. I want the same dialog check the first Share gets: wait for the export-done dialog, look at its second line, confirm that the count is still exactly 2, and press OK. That makes the test read the same way for each of its three menu actions.

The second gap is track selection. Only the first track is ever shared, and assertGpxOfFirstTrack can only check that track: five fixes, base latitude 47.6, starting at T0. If Share ignored the selected row and always exported the first track, or the newest one, nothing would notice. The second recording, at 47.7 with four fixes an hour later, is listed "so the track to share is not the only one listed", but that only helps if it is ever shared itself. I will add a test that selects the second track by the name record returns and shares it.

To check that file, the GPX helper has to take the base latitude, the number of fixes and the start time as arguments. It will loop over the given number of fixes instead of the fixed 5. It will compare against point(lat, i) and expect start + i * 10000 for fix i. The final no-more-trkpt assertion stays, so "no extra points from the other recording" is still checked in both directions. assertGpxOfFirstTrack stays as a one-line wrapper with the old values, so the existing calls and their checks do not change. For the second track the expectations work out as follows. With lat 47.7, 4 fixes and start T0 + 3600000, the fourth trkpt must parse to T0 + 3630000. A fifth trkpt fails the test. Under the old helper, the second track's file would already fail at i = 0, before m.find() at i = 4, so the old helper could not check this track at all.

The new UI test should also cover the case the existing test does not: the address is already in Settings before Share. I set skipper@example.com and Via Email after launch, the same way the first test clears them, and call savePreferences as the @After method does. If Share then showed "Missing Email", the wait for "Track Export Done" would not be met and the test would fail there. So the direct-share path is covered without a separate assertion on the missing dialog. The @After reset already clears the address for later tests. One assumption has to hold: the two recordings sit under the same first day heading. The first test already relies on that when it opens row 0 and then finds its track among two, so this probably holds for the second track too.

On the exporter side, the test name says "the rest are still tried". Apart from the null track vector, what it checks is only the count in the text: "0 new uploads SUCCESSFUL." and "2 failed uploads". A loop that gave up after the first failure but still printed the number of tracks it was given would pass. So I want each unwritable track to log its name when serializeGpx is called, and the test to assert that both "One" and "Two" were attempted. I check with contains rather than exact equality, because I don't want to pin down whether an exporter might write a track twice. That is not what the test is about.

The same anonymous Exportable has a setTrackExported that does nothing. A failed write should never leave a track marked exported; otherwise a later Share would report it as "ALREADY uploaded" and never retry it. The UI test shows that a successful share sets the mark. So I log every setTrackExported(true) and assert that no failed track was marked. I log only true values. The exporter might reasonably call setTrackExported(false) on failure, and I don't want to forbid that.

The third gap is skipping. The UI test shows that an already-exported track is counted as "1 ALREADY uploaded", but only for a track that also wrote successfully before, so it never proves the skip happens before any write. An Exportable that reports getTrackExported() as true but throws from serializeGpx separates the two cases. If the upload exporter skips it, it is never written and the summary counts one already uploaded. If it writes it anyway, the attempt log shows "One". I put an unwritable track after it, so the same test also shows that a skip does not end the run: "Two" still has to be attempted. The message text most likely comes from the exporter itself rather than the service, since the service seems to show it in its done dialog. I use contains on "1 ALREADY uploaded", which the UI test already relies on.

I leave out the failed count for the skip case. With one failure the exporter might print "1 failed uploads" or use a singular form, and nothing in this class fixes that wording. I also use only the upload exporter for the skip case. That is the path Share "Via Email" takes and the path where "ALREADY uploaded" is known to appear. Whether the file exporter skips exported tracks is not settled by anything here.

Making the exporters is now needed in two tests. Each has the same dance: read "Export to File", set it, construct, restore. I will move that into a small static helper that takes the wanted setting. Its comment carries the existing point that the exporter reads the setting once, when made, and that the test restores it. The existing test then asks for one exporter writing files and one uploading, with the same arguments as before: the listener, two empty strings and app.activity. The constructor's checked exceptions are unknown, so the helper declares throws Exception, as the test methods already do.

The existing assertions in the failure test all stay: the startsWith on "0 new uploads SUCCESSFUL.", the "2 failed uploads" checks on both paths, and assertNull on the track vector of the file exporter. The new ones come after them. Between the two runs I clear the attempt log, so the upload path has to try both tracks on its own rather than benefit from the file run's entries.

I could have used a counter instead of names for the attempt log. Names show which track was tried, and that is the whole point of the skip test, so names it is. A raw Vector would match the file's older style, but the logs are new and typed Vector<String> reads better. Vector is already imported. The only new import is assertFalse, used for "One was not attempted". It reads better than wrapping the condition in assertTrue(!...), though I leave the existing assertTrue(gpx, !m.find()) as it is.

Finally, the class comment lists what the file covers, and it would become incomplete. It gains a sentence on sharing the second track with the address already set, and one on tracks already marked exported being skipped without being written while the rest are still tried. The helper comment moves from "holds the 5 fixes" to the general form, and the "no sixth trkpt" remark becomes "no further trkpt", since the second track has only four fixes.

@@ -4,13 +4,17 @@
  * .gpx.gz read back and checked. The second runs CancellableTrackExporter directly on tracks whose
  * GPX writing throws. TrackDriver records two tracks, the first with 5 fixes 10 seconds apart from
  * T0, which assertGpxOfFirstTrack checks point by point. The BackendRule server keeps uploads in
- * order, so index 0 is the first Share and index 1 the Re-Share.
+ * order, so index 0 is the first Share and index 1 the Re-Share. A further test shares the second
+ * track with the address already in Settings, to show Share sends the chosen row and no other.
+ * The direct exporter tests also show that tracks already marked exported are skipped without
+ * being written, that the rest are still tried, and that no failed track is marked exported.
  */
 package milator.network;
 
 import static milator.tracker.TrackDriver.T0;
 import static milator.tracker.TrackDriver.point;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +54,29 @@
 	 */
 	private static final Pattern TRKPT = Pattern.compile("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\".*?<time>([^<]+)</time>");
 
-	// the GPX in the n-th .gpx.gz the server got holds the 5 fixes of the track, in order, with their times
-	private void assertGpxOfFirstTrack(int n) throws Exception {
+	// the GPX in the n-th .gpx.gz the server got holds the given number of fixes of the track, in order, with their times
+	private void assertGpxOfTrack(int n, double lat, int fixes, long start) throws Exception {
 		Vector files = backend.server().getUploadedFiles();
 		// Each uploaded file is gzip-compressed GPX, decoded here as UTF-8.
 		String gpx = new String(new GZIPInputStream(new FileInputStream((File) files.elementAt(n))).readAllBytes(), "UTF-8");
 		Matcher m = TRKPT.matcher(gpx);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < fixes; i++) {
 			assertTrue(gpx, m.find());
 			// The expected coordinates come from TrackDriver.point with the same base latitude
 			// that record was given.
-			assertEquals(point(47.6, i)[0], Double.parseDouble(m.group(1)), 1e-6);
-			assertEquals(point(47.6, i)[1], Double.parseDouble(m.group(2)), 1e-6);
-			// Fix i was taken i * 10000 ms after T0. Its exported time must parse back to that
+			assertEquals(point(lat, i)[0], Double.parseDouble(m.group(1)), 1e-6);
+			assertEquals(point(lat, i)[1], Double.parseDouble(m.group(2)), 1e-6);
+			// Fix i was taken i * 10000 ms after start. Its exported time must parse back to that
 			// same instant.
-			assertEquals(T0 + i * 10000, Instant.parse(m.group(3)).toEpochMilli());
+			assertEquals(start + i * 10000, Instant.parse(m.group(3)).toEpochMilli());
 		}
-		// No sixth trkpt: the file holds the first track only, not the second recording.
+		// No further trkpt: the file holds this one track only, not the other recording.
 		assertTrue(gpx, !m.find());
+	}
+
+	// the n-th upload is the first track: 5 fixes from T0 at base latitude 47.6
+	private void assertGpxOfFirstTrack(int n) throws Exception {
+		assertGpxOfTrack(n, 47.6, 5, T0);
 	}
 
 	/** Later tests in this JVM share the app's settings: no e-mail address again, as installed. */
@@ -115,20 +124,75 @@
 		// Re-Share uploads the track despite that mark. The upload count reaching 2 shows it.
 		app.await("second upload", () -> backend.server().getUploadedFiles().size() == 2);
 		assertGpxOfFirstTrack(1);
-	}
-
-	/** A track whose GPX cannot be written. */
-	private static Exportable unwritable(String name) {
+		// Re-Share ends like Share: a done dialog naming the address, and no third upload.
+		app.await("export done", () -> app.dialog().contains("Track Export Done"));
+		assertTrue(app.dialog().toString(), app.dialog().get(1).contains("Track received for skipper@example.com"));
+		assertEquals(2, backend.server().getUploadedFiles().size());
+		app.press("OK");
+	}
+
+	@Test
+	public void shareWithTheAddressAlreadySetSendsTheChosenTrackOnly() throws Exception {
+		TrackDriver app = TrackDriver.launch();
+		// The address is in Settings before Share, so no Missing Email detour comes up.
+		TrackStorePreferences.getInstance().setEmailAddress("skipper@example.com");
+		TrackStorePreferences.getInstance().setExportToFile(false); // export "Via Email"
+		TrackStorePreferences.getInstance().savePreferences();
+		app.record(47.6, 5, T0);
+		String second = app.record(47.7, 4, T0 + 3600000);
+		app.tap("Route Manager");
+		app.row("Recorded Tracks");
+		// The two tracks lie an hour apart under the same day heading, as in the test above.
+		app.row(app.rows().get(0).get(0)); // the day
+		app.row(second);
+
+		app.menu("Share");
+		app.await("export done", () -> app.dialog().contains("Track Export Done"));
+		assertTrue(app.dialog().toString(), app.dialog().get(1).contains("Track received for skipper@example.com"));
+		assertEquals(1, backend.server().getUploadedFiles().size());
+		// The 4 fixes of the second track, an hour after T0 at base latitude 47.7, and nothing of the first.
+		assertGpxOfTrack(0, 47.7, 4, T0 + 3600000);
+		app.press("OK");
+	}
+
+	/** A track whose GPX cannot be written. Each write attempt, and each mark as exported, logs its name. */
+	private static Exportable unwritable(String name, Vector<String> attempts, Vector<String> marks) {
 		return new Exportable() {
 			// Reports the track as not exported, so the exporter tries to write it.
 			public boolean getTrackExported() { return false; }
-			public void setTrackExported(boolean value) { }
+			public void setTrackExported(boolean value) { if (value) marks.add(name); }
 			// Every write fails with IOException, which is the case under test.
-			public void serializeGpx(OutputStream os, Object optParam) throws IOException { throw new IOException("disk full"); }
+			public void serializeGpx(OutputStream os, Object optParam) throws IOException { attempts.add(name); throw new IOException("disk full"); }
 			public String getKey() { return name; }
 			public String getName() { return name; }
 			public String getURL() { return null; }
 		};
+	}
+
+	/** A track already marked exported. Its GPX cannot be written either, and each write attempt logs its name. */
+	private static Exportable alreadyExported(String name, Vector<String> attempts) {
+		return new Exportable() {
+			// Reports the track as exported, so the upload path must skip it unwritten.
+			public boolean getTrackExported() { return true; }
+			public void setTrackExported(boolean value) { }
+			public void serializeGpx(OutputStream os, Object optParam) throws IOException { attempts.add(name); throw new IOException("disk full"); }
+			public String getKey() { return name; }
+			public String getName() { return name; }
+			public String getURL() { return null; }
+		};
+	}
+
+	/**
+	 * The exporter reads "Export to File" once, when made. The setting is put to toFile for the
+	 * making and restored after, so the test leaves the preferences as it found them.
+	 */
+	private static CancellableTrackExporter exporter(boolean toFile, TrackExporterListener listener, TrackDriver app) throws Exception {
+		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+		boolean toFileBefore = prefs.getExportToFile();
+		prefs.setExportToFile(toFile);
+		CancellableTrackExporter exporter = new CancellableTrackExporter(listener, "", "", app.activity);
+		prefs.setExportToFile(toFileBefore);
+		return exporter;
 	}
 
 	@Test
@@ -139,32 +203,55 @@
 			public void allTracksExported(boolean succ, String message, Vector tracks) { result[0] = message; result[1] = tracks; }
 			public void progressMessage(String message) { }
 		};
-		// the exporter reads "Export to File" once, when made
-		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
-		// The setting is saved here and restored below, so the test leaves the preferences as it
-		// found them.
-		boolean toFileBefore = prefs.getExportToFile();
-		prefs.setExportToFile(true);
 		// Made while Export to File is true, so this exporter writes files.
-		CancellableTrackExporter toFile = new CancellableTrackExporter(listener, "", "", app.activity);
-		prefs.setExportToFile(false);
+		CancellableTrackExporter toFile = exporter(true, listener, app);
 		// Made with the setting false, so this exporter uploads instead.
-		CancellableTrackExporter toWebsite = new CancellableTrackExporter(listener, "", "", app.activity);
-		prefs.setExportToFile(toFileBefore);
-
-		toFile.addTrackEntry(unwritable("One"));
-		toFile.addTrackEntry(unwritable("Two"));
+		CancellableTrackExporter toWebsite = exporter(false, listener, app);
+		Vector<String> attempts = new Vector<String>();
+		Vector<String> marks = new Vector<String>();
+
+		toFile.addTrackEntry(unwritable("One", attempts, marks));
+		toFile.addTrackEntry(unwritable("Two", attempts, marks));
 		toFile.run();
 		String message = (String) result[0];
 		// Both tracks fail and none succeed. The file exporter passes back no track vector.
 		assertTrue(message, message.startsWith("0 new uploads SUCCESSFUL.") && message.contains("2 failed uploads"));
 		assertNull(result[1]);
-
-		toWebsite.addTrackEntry(unwritable("One"));
-		toWebsite.addTrackEntry(unwritable("Two"));
+		// The first failure does not end the run: both tracks were tried, and neither is marked exported.
+		assertTrue(attempts.toString(), attempts.contains("One") && attempts.contains("Two"));
+		assertTrue(marks.toString(), marks.isEmpty());
+
+		attempts.clear();
+		toWebsite.addTrackEntry(unwritable("One", attempts, marks));
+		toWebsite.addTrackEntry(unwritable("Two", attempts, marks));
 		toWebsite.run();
 		message = (String) result[0];
 		// The upload path counts the same two failures.
 		assertTrue(message, message.contains("2 failed uploads"));
+		assertTrue(attempts.toString(), attempts.contains("One") && attempts.contains("Two"));
+		assertTrue(marks.toString(), marks.isEmpty());
+	}
+
+	@Test
+	public void tracksAlreadyExportedAreSkippedUnwrittenAndTheRestAreStillTried() throws Exception {
+		TrackDriver app = TrackDriver.launch();
+		String[] result = new String[1];
+		TrackExporterListener listener = new TrackExporterListener() {
+			public void allTracksExported(boolean succ, String message, Vector tracks) { result[0] = message; }
+			public void progressMessage(String message) { }
+		};
+		Vector<String> attempts = new Vector<String>();
+		Vector<String> marks = new Vector<String>();
+		// Made with Export to File false, the path Share "Via Email" takes.
+		CancellableTrackExporter toWebsite = exporter(false, listener, app);
+		toWebsite.addTrackEntry(alreadyExported("One", attempts));
+		toWebsite.addTrackEntry(unwritable("Two", attempts, marks));
+		toWebsite.run();
+		String message = result[0];
+		// The exported track counts as already uploaded and is never written; the next one is still tried.
+		assertTrue(message, message.contains("1 ALREADY uploaded"));
+		assertFalse(attempts.toString(), attempts.contains("One"));
+		assertTrue(attempts.toString(), attempts.contains("Two"));
+		assertTrue(marks.toString(), marks.isEmpty());
 	}
 }
